A tree row can hold a child list, a parent link, a level, a has-child flag and a last-sibling flag, but it does nothing to keep them consistent. Any code that builds a tree has to wire every child's parent, level and sibling flags by hand, and work out on its own which rows of an expanded subtree belong in the flat list. Rows should be able to take and give up children with all of those links staying in agreement. An expanded subtree should also flatten into list order with positions that match. Parser-built rows must behave exactly as today.

Right now this class is a plain holder of tree state. The public count fields are written straight by the parsers, and every private field has a getter and a setter that does one assignment. The childList field is a bare List reference. setChildList stores whatever list it is handed. setParent, setLevel, setHasChild and setLastSibling each change one field and touch nothing else. So the class has no notion of what a tree is, even though its fields exist only to describe one.

That leaves every caller in charge of a set of rules that belong to the row. A child's parent should be the row whose list holds it. Its level should be one deeper than that row's. Only the final child should have lastSibling set. hasChild should match whether the list is non-empty. Today nothing enforces any of this.

Here is an example with a root row at level 0, given a list of two fresh rows A and B through setChildList. Afterwards A and B both have a null parent, level 0 and lastSibling false, and the root still has hasChild false. A tree list that draws indentation from getLevel, connector lines from isLastSibling and an expand icon from isHasChild would show all three rows flat, with no expander. The data plainly describes a parent and two children.

I want the row itself to own that bookkeeping. An addChild method creates the list on first use and appends the child. It points the child's parent at this row and renumbers the child's whole subtree starting from this row's level plus one. It then refreshes the sibling flags and hasChild. In the same example, adding A and then B gives both a parent of root and level 1. A ends with lastSibling false, B with lastSibling true, and root with hasChild true. B was appended last, so the step that clears A's flag is the same step that sets B's.

A matching removeChild takes a child out of this row's list and returns false when it was not there. It clears the child's parent only if that parent was this row, clears the child's lastSibling, and relinks the rows that remain. When the last child goes, hasChild becomes false again. Taking B back out of the example list leaves A as the last sibling and root still with children. Taking A out as well sets root's hasChild to false.

I also considered putting the wiring into setChildList and setParent, which the existing accessors seem to invite. That would quietly change what those setters do for code that already calls them. Some code reads getChildList().get(j) and pushes BuyState down into the children. Other code compares getLevel values across a flat element list, which probably means levels are assigned there on purpose. Overwriting those levels from inside a setter could disturb that. So setChildList and setParent stay plain assignments. I add a short comment on setChildList saying it does not link anything, so the contrast with addChild is clear to the next reader.

Moving a row is part of adding it. If the incoming child already has a parent, addChild first calls removeChild on that parent, so the child never ends up in two lists at once. If that old parent was set only through setParent and never held the child in its list, removeChild returns false and has no effect, and the parent link is then overwritten anyway. Cycles are the other hazard. Adding a row to itself, or to a row inside its own subtree, would make the level renumbering and the flattening recurse forever. addChild therefore rejects both cases with an IllegalArgumentException before changing any state. That needs an isAncestorOf check that walks up the parent links. Together with an isRoot query it fits next to getParent.

The level renumbering lives in a private helper. It sets the level and then recurses into the child list, one step deeper each time. It is private so that the public setLevel keeps its one-field meaning. One consequence I accept: calling setLevel on a parent later does not move its children along. Only linking through addChild renumbers a subtree.

Flattening is the other half of the feature. A collectVisible method appends the row to a caller's list and records the index it lands at in position. If the row is expanded and has a child list, it then does the same for each child in order. Using the root and the two children from before: when the root is expanded, the result is root at position 0, A at 1 and B at 2. With the root collapsed, the result is just root at position 0, and A and B keep whatever positions they had. Passing a list that already holds rows appends after them, and positions continue from the current size. This lines up with how a click listener is built from treeElementList plus getPosition, so the position stored on a row is its real index in the list it came from.

Collapsing a row in a flat list means removing exactly the rows below it that are showing. A getVisibleDescendantCount method returns that number. It is 0 for a collapsed row or one with no list. For an expanded row it is one for each child plus that child's own visible count. In the expanded example the root reports 2. If A were expanded with one child of its own, the root would report 3.

Parser-built rows are untouched. The parser never calls addChild, so childList stays null there and the existing field comment remains true. I add a sentence saying that addChild creates the list on first use. The parent field comment says the link stays null until setParent is called, which stops being the whole story. It now names addChild as a second way to set it and removeChild as the way to clear it. The header comment gets a sentence about rows that own their children directly. getChildCount returns 0 for a null list, so callers can ask about children without checking for null first.

There are some edge cases. A list handed in through setChildList might be unmodifiable, for example an empty list from Collections, and addChild would then throw from the list itself. A list handed in that way also stays shared with the caller, so addChild and removeChild change the caller's list too. I leave both as they are and keep the comment on setChildList explicit instead. removeChild relies on List.remove, which matches by identity here because the class does not override equals. Parent links built by hand with setParent into a loop would still make isAncestorOf spin. Only links made through addChild are guaranteed to be free of cycles.

The only new import is ArrayList, and it sits beside the List import the file already has. Nothing else in the class changes. The public count fields, the height default of -1 and every existing accessor behave as before.

A test should add two children and check parents, levels, lastSibling and hasChild on all three rows. It should remove the last child and check that the earlier one becomes the last sibling, then remove the remaining one and check that hasChild turns false. It should move a child between two parents and confirm that it appears in only one list. It should confirm that adding a row to itself, or to its own grandchild, throws and leaves both rows unchanged. It should flatten a three-level tree with the middle row collapsed, checking the order, the positions and the visible descendant count against each other.

@@ -3,10 +3,13 @@
  * display state a tree list keeps per row (expanded, level, position, parent, last sibling,
  * height). StandardReportParser fills the public fields directly and the private ones through
  * setters. It puts each row's children in a separate map keyed by the row's toString(), not in
- * childList.
+ * childList. A row can also own its children directly: adding or removing a child keeps the
+ * parent link, level, hasChild and lastSibling of the rows involved consistent, and the expanded
+ * rows of a subtree can be flattened into list order.
  */
 package com.solvito.yijian.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeElementInfo {
@@ -30,7 +33,8 @@
 	private int subjectId;
 	private int startCount;
 	/**
-	 * StandardReportParser leaves this null and records children in its own map instead.
+	 * StandardReportParser leaves this null and records children in its own map instead. addChild
+	 * creates it on first use.
 	 */
 	private List<TreeElementInfo> childList;
 	private boolean expanded;
@@ -38,7 +42,8 @@
 	private int position;
 	private int level;
 	/**
-	 * Link back to the enclosing row; it stays null until setParent is called.
+	 * Link back to the enclosing row; it stays null until setParent or addChild sets it, and
+	 * removeChild clears it again.
 	 */
 	private TreeElementInfo parent;
 	private boolean lastSibling;
@@ -112,6 +117,16 @@
 		return childList;
 	}
 
+	/**
+	 * Number of rows in childList, or 0 while it is null.
+	 */
+	public int getChildCount() {
+		return childList == null ? 0 : childList.size();
+	}
+
+	/**
+	 * Stores the list as given. It does not link the rows in it; addChild does that.
+	 */
 	public void setChildList(List<TreeElementInfo> childList) {
 		this.childList = childList;
 	}
@@ -132,6 +147,45 @@
 		this.hasChild = hasChild;
 	}
 
+	/**
+	 * Appends child as the last child of this row and links it: its parent becomes this row, its
+	 * subtree's levels are renumbered from this row's level plus one, it becomes the last sibling
+	 * and the former last child stops being one, and this row is marked as having children. A
+	 * child already linked under another row is first removed from that row.
+	 */
+	public void addChild(TreeElementInfo child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a row cannot become a child of itself or of its own subtree");
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		if (childList == null) {
+			childList = new ArrayList<TreeElementInfo>();
+		}
+		childList.add(child);
+		child.parent = this;
+		child.applyLevel(level + 1);
+		relinkChildren();
+	}
+
+	/**
+	 * Removes child from this row's childList and unlinks it. Returns false and changes nothing if
+	 * child is not in the list. The remaining children get fresh lastSibling flags, and hasChild
+	 * becomes false once the list is empty.
+	 */
+	public boolean removeChild(TreeElementInfo child) {
+		if (childList == null || !childList.remove(child)) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		child.lastSibling = false;
+		relinkChildren();
+		return true;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -148,6 +202,15 @@
 		this.level = level;
 	}
 
+	private void applyLevel(int newLevel) {
+		level = newLevel;
+		if (childList != null) {
+			for (TreeElementInfo child : childList) {
+				child.applyLevel(newLevel + 1);
+			}
+		}
+	}
+
 	public TreeElementInfo getParent() {
 		return parent;
 	}
@@ -156,6 +219,22 @@
 		this.parent = parent;
 	}
 
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * True if this row appears among the parents of element, following parent links upward.
+	 */
+	public boolean isAncestorOf(TreeElementInfo element) {
+		for (TreeElementInfo p = element == null ? null : element.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isLastSibling() {
 		return lastSibling;
 	}
@@ -164,6 +243,14 @@
 		this.lastSibling = lastSibling;
 	}
 
+	private void relinkChildren() {
+		int count = getChildCount();
+		hasChild = count > 0;
+		for (int i = 0; i < count; i++) {
+			childList.get(i).lastSibling = i == count - 1;
+		}
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -171,4 +258,34 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Appends this row to rows and, if it is expanded, the visible rows of each child in order.
+	 * Every appended row's position is set to its index in rows, so the result can back a tree
+	 * list directly. A collapsed row, or one without a childList, contributes only itself.
+	 */
+	public void collectVisible(List<TreeElementInfo> rows) {
+		position = rows.size();
+		rows.add(this);
+		if (expanded && childList != null) {
+			for (TreeElementInfo child : childList) {
+				child.collectVisible(rows);
+			}
+		}
+	}
+
+	/**
+	 * Number of rows collectVisible would append below this row: 0 when it is collapsed or has no
+	 * childList.
+	 */
+	public int getVisibleDescendantCount() {
+		if (!expanded || childList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TreeElementInfo child : childList) {
+			count += 1 + child.getVisibleDescendantCount();
+		}
+		return count;
+	}
 }
